Changing the avatar on the personal info screen is fragile once the picture is cropped. If the upload or the save that follows fails, the cropped picture is lost and the user starts over. An upload answer without an address leaves the loading indicator up forever. A profile reload can hide the indicator mid-upload or put the old picture back.

Ask the user to retry or give up, with the reason shown in that prompt, and resume at the failed step. An unfinished change should survive recreation of the screen. Refuse a second change, with a short notice, while one is running.

The avatar change has two network steps after the crop. updateHeadImg uploads the file, and when a URL comes back it calls profile, which saves that URL under "image". Nothing outside the two calls remembers how far the change has got. The URL lives only as a parameter, and the path is kept in avatar only once the upload has succeeded, so when a request fails there is nothing left to resume that step from.

The clearest hole is the upload's onSuccess. It acts only when response.data.url is non-empty and has no other branch. updateHeadImg has already called showLoading, and its own comment says the success path leaves the indicator open for profile to close. With an empty URL profile is never called, so nothing in this flow closes the indicator and the user is told nothing. That case belongs with the failures.

The two error callbacks do close the indicator. On a service error they also show the server's message as a toast, but then the change is simply over. If the upload worked and only the save failed, the picture is already on the server, yet the user has to pick it, crop it and upload it again. The wasted upload is the expensive part, so I want a retry to know which step is still open.

The third problem is the reload. Android delivers an activity result before onResume, so an upload started from the crop result is followed at once by onResume, which calls getUserInfo. The success callback there starts with an unconditional dismissLoading. A quick load therefore hides the indicator while the upload is still running. The screen then looks idle, and the avatar row invites another tap.

The same load can also arrive late. Its answer may describe the profile as it was before the save, and the callback paints list!!.avatar whatever has happened in between. If the save finishes first, the new picture appears and is then replaced by the old one until the next load. That looks like a failed save even though it worked.

I keep the state in a few private fields. pendingAvatarPath is the cropped file of an unfinished change, and pendingAvatarUrl is the address its upload returned. avatarBusy is true while a request is running. An enum of steps would work too, but it would only repeat what the two nullable fields already say: if the URL is there, the save is left, and if only the path is there, the upload is left. Two sources for the same fact could drift apart.

Every failure then goes through one function, avatarChangeFailed, which clears avatarBusy, closes the indicator and opens a dialog giving the reason with 重试 and 放弃. I prefer a question to an automatic retry, because a service error may be a refusal that repeating will not cure, and the user should see the message and decide. The server's text moves from the toast into the dialog, so it is not shown twice. For network errors ExceptionHandle.handleException is still called, after the indicator is closed, as it is today.

Take a cropped file /cache/crop.jpg whose upload returns /img/a.jpg, followed by a save that fails. Today the message is shown, the indicator closes, and /img/a.jpg is gone with the parameter that held it. With the new fields pendingAvatarUrl still holds /img/a.jpg, so 重试 calls profile with it and no second upload happens. If the upload itself had failed, pendingAvatarUrl would be null and the retry would call updateHeadImg with /cache/crop.jpg. For an upload that answers with an empty URL, today's code does nothing at all, while the new code closes the indicator and opens the dialog with 服务器没有返回图片地址.

profile does not call showLoading itself. In the normal run updateHeadImg has already opened the indicator, and I do not know that calling showLoading twice is harmless. So the retry opens it just before going straight to profile, and updateHeadImg keeps opening its own. The signature of profile stays as it is because the function is public, and so does the public avatar property, which still receives the local path after a successful upload.

For the reload I use two separate checks. dismissLoading runs only when avatarBusy is false, so the running change keeps its indicator and closes it when it ends. For the picture, getUserInfo notes savedAvatarCount when the request starts and paints the avatar only if the count is unchanged when the answer arrives. A load requested at count 0 that returns after a save has moved it to 1 leaves the view alone, and a later load starts at 1 and paints normally. Comparing URLs instead would be shaky, since the profile might return the address in another form than the upload did. Painting during an upload stays allowed, because at that moment the old picture is still the correct one.

The tap on the avatar row needs a guard as well, since the loading indicator may be dismissible. A second change started during the first would overwrite the pending fields under a running request. While avatarBusy is true the tap gets a short toast and returns before any permission request is made. The other rows do not touch these fields and need no such guard.

Recreation is the remaining way to lose the picture. If the screen is rebuilt while the dialog is open or a request is running, the pending fields vanish with the instance. I save both strings in the instance state and, when a path comes back, open the same dialog again. The previous instance's request may in fact have finished in the meantime, so the question can occasionally be unnecessary, but retrying then only saves the same picture again. If the cropped file has been cleaned up since, the upload probably fails and leads back to the dialog, where 放弃 ends it.

The dialog brings its own lifecycle duties. An answer can arrive after the user has left, and showing a dialog on a finished activity throws, so it is skipped when isFinishing or isDestroyed is true. An open dialog is dismissed in onDestroy so its window does not leak. It is not cancelable, because closing it without an answer would leave a pending change that nothing on the screen refers to. SettingActivity and MeFragment start this screen with a plain intent and no extras, and nothing here asks more of them.

A test should pin down the resume point first: a failed save followed by a retry sends one upload and two saves with the same URL, while a failed upload followed by a retry sends two uploads. It should also check that an empty URL closes the indicator and opens the dialog, and that giving up clears both pending fields. For the reload, a load requested before a save and answered after it must not change the picture, and a load answered during an upload must not hide the indicator. Recreating the activity with a pending path should bring the dialog back.

@@ -3,7 +3,8 @@
  * phone, bank and Alipay numbers for display, stores the fields in MMKV, and sends taps on each
  * row to a matching edit screen. Changing the avatar runs in a fixed order: permission request,
  * system photo picker, circular crop, upload of the cropped file, then a second request that saves
- * the returned URL as the profile image. Each successful load replaces userInfo and idCard, which
+ * the returned URL as the profile image. When the upload or the save fails, the user can retry from
+ * that step without choosing the picture again. Each successful load replaces userInfo and idCard, which
  * onClick reads to fill the extras for the next screen. Every onResume reloads the data, so edits
  * made on other screens show up on return.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +61,24 @@
      */
     var avatar = ""
     /**
+     * The cropped file of an avatar change that is not finished; null when no change is open.
+     */
+    private var pendingAvatarPath: String? = null
+    /**
+     * The URL returned by the upload of pendingAvatarPath. While it is set, only the save is left.
+     */
+    private var pendingAvatarUrl: String? = null
+    /**
+     * True while the upload or the save of an avatar change is running.
+     */
+    private var avatarBusy = false
+    /**
+     * Counts the avatars saved by this screen, so that a load can tell whether it was requested
+     * before the latest save.
+     */
+    private var savedAvatarCount = 0
+    private var avatarDialog: AlertDialog? = null
+    /**
      * An empty string means the user has not done real-name verification; it decides both the
      * label text and what tapping real_lay does.
      */
@@ -78,10 +98,13 @@
     }
 
     /**
-     * Starts the loading indicator. The success path leaves it open for profile to close; both
-     * error paths close it here.
+     * Starts the loading indicator. The success path leaves it open for profile to close; every
+     * failure goes to avatarChangeFailed, which closes it.
      */
     private fun updateHeadImg(path: String) {
+        pendingAvatarPath = path
+        pendingAvatarUrl = null
+        avatarBusy = true
         showLoading()
         val params = mutableMapOf<String, RequestBody>()
         val file = File(path)
@@ -93,26 +116,72 @@
         ApiServerResponse.getInstence().uploadImgs(params, object :
             RetrofitObserver<BaseResponse<ImageEntity>>(this@UserInfoActivity) {
             override fun onSuccess(response: BaseResponse<ImageEntity>) {
-                if (!TextUtils.isEmpty(response.data.url)) {
-                    // The upload is treated as successful only when the server returns a non-empty
-                    // URL; only that URL is passed on.
+                val url = response.data.url
+                // The upload is treated as successful only when the server returns a non-empty
+                // URL; only that URL is passed on.
+                if (TextUtils.isEmpty(url)) {
+                    avatarChangeFailed("服务器没有返回图片地址")
+                } else {
                     avatar = path
-                    profile(response.data.url!!)
+                    profile(url!!)
                 }
             }
 
             override fun onServiceError(response: BaseResponse<ImageEntity>) {
-                showToast(this@UserInfoActivity, response.msg)
-                dismissLoading()
+                avatarChangeFailed(response.msg)
             }
 
             override fun onNetError(e: Throwable) {
-                dismissLoading()
+                avatarChangeFailed("网络异常，头像上传失败")
                 ExceptionHandle.handleException(e)
             }
         })
     }
 
+    /**
+     * Ends the running step and asks the user how to go on. The pending fields are kept, so that a
+     * retry starts at the step that failed.
+     */
+    private fun avatarChangeFailed(reason: String?) {
+        avatarBusy = false
+        dismissLoading()
+        showAvatarRetryDialog(reason)
+    }
+
+    private fun showAvatarRetryDialog(reason: String?) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        avatarDialog?.dismiss()
+        avatarDialog = AlertDialog.Builder(this)
+            .setTitle("头像修改未完成")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryAvatarChange() }
+            .setNegativeButton("放弃") { _, _ -> clearPendingAvatar() }
+            .show()
+    }
+
+    /**
+     * A picture that is already uploaded only needs its URL saved; otherwise the upload is repeated.
+     */
+    private fun retryAvatarChange() {
+        val url = pendingAvatarUrl
+        val path = pendingAvatarPath
+        if (url != null) {
+            // profile expects the loading indicator to be open already.
+            showLoading()
+            profile(url)
+        } else if (path != null) {
+            updateHeadImg(path)
+        }
+    }
+
+    private fun clearPendingAvatar() {
+        pendingAvatarPath = null
+        pendingAvatarUrl = null
+    }
 
     override fun initData() {
         getUserInfo();
@@ -123,20 +192,27 @@
      * the displayed values.
      */
     private fun getUserInfo() {
+        val savedCountAtRequest = savedAvatarCount
         ApiServerResponse.getInstence().getUserInfo(object : RetrofitObserver<BaseResponse<UserInfoBean>>(this@UserInfoActivity) {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(response: BaseResponse<UserInfoBean>) {
-                dismissLoading()
+                // A running avatar change closes the indicator itself when it ends.
+                if (!avatarBusy) {
+                    dismissLoading()
+                }
                 var userInfoBean = response.data
                 val list = userInfoBean.list
                 userInfo = list
                 idCard = userInfo.id_card
-                GlideUtils.showImageView(
-                    this@UserInfoActivity,
-                    R.mipmap.ic_default_head,
-                    list!!.avatar,
-                    findViewById<QMUIRadiusImageView>(R.id.user_img)
-                )
+                // A load requested before the latest save may still carry the old picture.
+                if (savedCountAtRequest == savedAvatarCount) {
+                    GlideUtils.showImageView(
+                        this@UserInfoActivity,
+                        R.mipmap.ic_default_head,
+                        list!!.avatar,
+                        findViewById<QMUIRadiusImageView>(R.id.user_img)
+                    )
+                }
                 // Mask the middle of the phone number
                 val phoneStr = list!!.mobile
                 // Keeps the first three and last three characters: "13812345678" becomes "138" +
@@ -195,9 +271,12 @@
 
     /**
      * Saves the uploaded image URL as the profile image under the "image" parameter. On success it
-     * shows that URL in the avatar view and closes the loading indicator opened by updateHeadImg.
+     * shows that URL in the avatar view and closes the loading indicator opened by updateHeadImg or
+     * retryAvatarChange.
      */
     fun profile(portrait: String) {
+        pendingAvatarUrl = portrait
+        avatarBusy = true
         val params = mutableMapOf<String, Any>()
         params["image"] = portrait;
         ApiServerResponse.getInstence().updateImage(params, object :
@@ -205,6 +284,9 @@
             override fun onSuccess(response: BaseResponse<Any>) {
                 showToast(this@UserInfoActivity, response.msg)
                 LogUtils.e(response.data)
+                avatarBusy = false
+                savedAvatarCount++
+                clearPendingAvatar()
                 GlideUtils.showImageView(
                     this@UserInfoActivity,
                     R.mipmap.ic_default_head,
@@ -215,12 +297,11 @@
             }
 
             override fun onServiceError(response: BaseResponse<Any>) {
-                showToast(this@UserInfoActivity, response.msg)
-                dismissLoading()
+                avatarChangeFailed(response.msg)
             }
 
             override fun onNetError(e: Throwable) {
-                dismissLoading()
+                avatarChangeFailed("网络异常，头像保存失败")
                 ExceptionHandle.handleException(e)
             }
         })
@@ -233,6 +314,11 @@
         var bundle = Bundle()
         when (v?.id) {
             R.id.user_img_lay -> {
+                // Only one avatar change runs at a time, because the pending fields hold just one.
+                if (avatarBusy) {
+                    showToast(this, "头像正在保存，请稍候")
+                    return
+                }
                 // The picker result comes back to onActivityResult under Constants.RESULT_CODE_1.
                 // The permission subscription's Disposable is handed to addSubscribe.
                 RxPermissions(this).request(
@@ -292,6 +378,29 @@
         getUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_avatar_path", pendingAvatarPath)
+        outState.putString("pending_avatar_url", pendingAvatarUrl)
+    }
+
+    /**
+     * Offers an avatar change again that was still open when the previous instance went away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAvatarPath = savedInstanceState.getString("pending_avatar_path")
+        pendingAvatarUrl = savedInstanceState.getString("pending_avatar_url")
+        if (pendingAvatarPath != null) {
+            showAvatarRetryDialog("上次的头像修改没有完成")
+        }
+    }
+
+    override fun onDestroy() {
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_my_info
     }
